The SDK gets exactly one chance to start per process. If that start throws, the failure is logged and the app runs on without the SDK until the process is recreated, so blocked requests and challenges go unhandled for the whole session. A requested doctor check is lost as well. A failed start should be attempted again when the user brings the app to the foreground, a small fixed number of times. Each attempt should report its own init status, a pending doctor check should survive into the retries, and request queueing should still be released right after the first attempt.

The init block calls initializePerimeterX once and then calls shouldQueue.setShouldQueue(false). Every Exception raised during the start is caught and logged, so the constructor completes normally even when the SDK is not running. Nothing records that outcome, and nothing tries again. For the rest of the process the app sends requests with no SDK behind them, and the only trace is one failed init status in telemetry.

The doctor check makes the single attempt more costly. The preference is read, isDoctorCheckEnabled is set on the policy, and the preference is cleared at once, before setDomains and the start call have run. If either of those throws, the request for a doctor check is already spent although no check took place. A retry that only repeated the present code would read false from the preference and start without the check, so the two matters have to be solved together.

I want the retry to hang on a moment when another attempt is useful and cheap to detect. Retrying in a loop inside init would hold up startup and would probably meet the same conditions each time. A timer would need a thread or handler and could fire while the app is in the background. The application object is already injected, and it offers ActivityLifecycleCallbacks, so coming to the foreground is a natural trigger that needs no new dependency and leaves the constructor as it is. That matters because the generated factory builds the class with the same four arguments and must keep compiling.

The retry logic lives in a private inner class, ForegroundStartRetry, which init registers only if the first attempt did not start the SDK. In the normal case nothing is registered and startup behaves as it does today. The registration comes after setShouldQueue(false), so queueing is still cleared right after the first attempt and never waits for a retry. Requests sent between a failed start and a successful retry go out without the SDK, exactly as they do now after a failure.

To know whether to retry I need a reliable success signal. I set sdkStarted directly after the start call returns and before logInitStatus(success = true). The success log sits inside the same try, so an exception from telemetry also lands in the catch block. If success were inferred from reaching the end of the try, such an exception would trigger a second start of an SDK that is already running. With the flag set first, that cannot happen.

Where the new properties stand is important. Kotlin runs property initializers and init blocks in source order, so a `private var sdkStarted = false` declared below init would reset the flag after the first attempt had set it. The check in init would not compile, because it reads the flag directly ahead of its initializer, and any later reader would find the flag reset to false. The same would happen to a remembered doctor check, which is worse, because the retry depends on it. I therefore declare both properties above init and say why in a comment.

For the doctor check I considered clearing the preference only after a successful start. That would keep the request across processes, but if the check itself brought the process down, every later launch would repeat the crash. Clearing the preference as soon as it is read avoids this, so I keep that behaviour and hold the request in doctorCheckRequested for the life of the process. Every attempt then enables the check on its fresh policy while that flag is true.

Take the preference set to true and a first start that throws. Under the present lines the preference becomes false, one failure is logged, and neither the SDK nor the check ever runs in that process. Under the new lines the preference also becomes false, but doctorCheckRequested is true and sdkStarted is false, so the callbacks are registered. When the first activity starts, startedActivities goes from 0 to 1, retriesLeft goes from 3 to 2, and the next attempt enables the check. If that attempt succeeds, the callbacks are unregistered and telemetry holds one failure followed by one success.

If every attempt fails, the limit applies. MAX_START_RETRIES is 3, so one process makes at most four attempts and logs at most four failures. When retriesLeft reaches 0 the callbacks unregister themselves. Anyone who counts init failures per launch should know that a launch can now contribute several. I think that is right, because each entry describes a real attempt.

Detecting the foreground needs some care. Moving from one activity to another starts the new one before the old one stops, so the count goes to 2 and back to 1, and no retry is used up. A rotation is different: the count drops to 0 and returns to 1 although the user never left. I record isChangingConfigurations when an activity stops and ignore the start that follows. The count is also kept from going below 0, in case the callbacks are registered while an activity is already started.

Two assumptions still have to be checked. The SDK must accept a second start after one that threw; if it does not, the limit keeps the harm to a few more logged failures. The class is also probably constructed on the main thread, where the lifecycle callbacks run too, so I use plain fields without synchronization.

A test should make the start throw once and then succeed, and verify that an activity start triggers exactly one more attempt, that a later return to the foreground triggers none, and that the doctor check is enabled on the second policy. Another should let every attempt fail and confirm that the attempts stop after the third retry. A third should simulate a rotation and expect no retry. Finally, queueing must be off as soon as the constructor returns, whatever the first attempt did.

@@ -1,13 +1,17 @@
 /*
  * Starts the PerimeterX SDK at startup and reports its events to telemetry. init configures and
  * starts the SDK, then turns request queueing off through ShouldQueue. Queueing is turned off
- * whether start succeeded or threw, because initializePerimeterX catches every Exception and only
- * logs it. The class passes itself as the SDK delegate, so blocked-request, challenge-solved and
+ * whether start succeeded or threw, because initializePerimeterX catches every Exception and logs
+ * it. A start that failed is attempted again when the app comes to the foreground, at most
+ * MAX_START_RETRIES times per process.
+ * The class passes itself as the SDK delegate, so blocked-request, challenge-solved and
  * challenge-cancelled callbacks are forwarded to PXTelemetryLoggerUseCase.
  */
 package com.galvedex.android.ui.base.initialization
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -38,11 +42,19 @@
     private val pxTelemetryLoggerUseCase: PXTelemetryLoggerUseCase
 ) : EagerlyInitialized, PerimeterXDelegate {
 
+    // Both are declared above init because initializers run in source order: below it, they would
+    // overwrite what the first start attempt recorded.
+    private var sdkStarted = false
+    private var doctorCheckRequested = false
+
     init {
         initializePerimeterX()
-        // This runs after the start attempt whatever its result, so queueing is cleared even when
-        // initialization failed.
+        // This runs after the first start attempt whatever its result, so queueing is cleared even
+        // when initialization failed. Retries do not touch queueing.
         shouldQueue.setShouldQueue(false)
+        if (!sdkStarted) {
+            application.registerActivityLifecycleCallbacks(ForegroundStartRetry())
+        }
     }
 
     private fun initializePerimeterX(): Unit =
@@ -56,11 +68,15 @@
             val policy =
                 PXPolicy(PXPolicyUrlRequestInterceptionType.INTERCEPT_AND_RETRY_REQUEST)
 
-            // Doctor check is one-shot: the preference is cleared right after it is enabled, so it
-            // affects only the next start after the preference is set.
+            // Doctor check is one-shot: the preference is cleared as soon as it is read, so it does
+            // not carry over to the next process. The request is remembered in memory, so a retry
+            // after a failed start still enables the check.
             if (PreferenceUtil.getBoolean(R.string.pref_key_enable_perimeterx_doctor_app, false)) {
+                doctorCheckRequested = true
+                PreferenceUtil.setBoolean(R.string.pref_key_enable_perimeterx_doctor_app, false)
+            }
+            if (doctorCheckRequested) {
                 policy.isDoctorCheckEnabled = true
-                PreferenceUtil.setBoolean(R.string.pref_key_enable_perimeterx_doctor_app, false)
             }
 
             // Only the single domain from the configuration is registered for interception.
@@ -72,6 +88,8 @@
                 delegate = this,
                 configuration = policy
             )
+            // Set before logging, so an exception from telemetry cannot lead to a second start.
+            sdkStarted = true
             // Success is logged only when start returns without throwing. Any exception before
             // this point skips it and goes to the failure log.
             pxTelemetryLoggerUseCase.logInitStatus(success = true)
@@ -101,4 +119,48 @@
     override fun perimeterxHeadersWereUpdated(headers: HashMap<String, String>, appId: String) {
         // Updated headers need no handling here
     }
+
+    /**
+     * Attempts the start again each time the app comes to the foreground. Unregisters itself once
+     * the SDK has started or all retries are used up.
+     */
+    private inner class ForegroundStartRetry : Application.ActivityLifecycleCallbacks {
+
+        private var retriesLeft = MAX_START_RETRIES
+        private var startedActivities = 0
+        private var isChangingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // An activity recreated by a rotation does not count as coming to the foreground.
+            val cameToForeground = startedActivities == 1 && !isChangingConfigurations
+            isChangingConfigurations = false
+            if (!cameToForeground) return
+
+            retriesLeft--
+            initializePerimeterX()
+            if (sdkStarted || retriesLeft == 0) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities = (startedActivities - 1).coerceAtLeast(0)
+            isChangingConfigurations = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private companion object {
+        const val MAX_START_RETRIES = 3
+    }
 }
